The HPLC check helper offers eight test functions, 0x210D to 0x2114, but a caller can only pick one by writing the matching method name into its own code. The function codes are private, so a screen or routine that holds the chosen test as a value has to keep its own copy of the numbers and its own mapping to methods. Let callers use the helper's codes and ask for a frame by code, with the same frame and log text as today's methods give. A code outside the eight must be refused clearly. Existing calls must keep working unchanged.

The helper has one method per test function and one code constant per method. The constants run consecutively from 0x210D to 0x2114, and all eight are private. The comment above them states the consequence outright: callers choose a function by method, not by code. That is fine while each call site knows at compile time which test it wants, and the two protocol managers do work that way today, each creating a helper with an address and then calling one specific method.

It becomes awkward once the choice is a value, such as the position in a list of checks or a step in a planned sequence. Such a caller has no way to refer to 0x2114 through this class, so it must repeat the literal and write its own branch leading to sendHPLCWltptfxData. Each caller that wants this ends up with a private copy of a mapping that the helper already embodies, and nothing ties those copies to the constants here.

Two things are missing, then: the codes have to be readable from outside, and there has to be one entry point that accepts a code. Publishing the constants alone would help only halfway, because every caller would still need its own switch. An entry point alone would push callers into typing raw hex numbers. I want both, and they belong next to each other in meaning, so the comment on the constants should mention the entry point.

For the entry point I consider handing the code straight to WSFrame.builder(), in the way sendHPLCWltptfxData does with its own constant. It would be very short, but it would accept any integer, and it would need its own log line, so the log text for a given test would depend on how the frame was requested. A switch that calls the existing methods avoids both problems. The frame is built in exactly one place per function, and the topology test still logs its own text whichever way it is reached.

The parameters follow the existing shape: the context first, then the code, then the data string. The context is passed through to the chosen method, which keeps a by-code call parallel to a by-name call. The data string is passed through as it arrives, since each test has its own layout and the caller is already responsible for it. Like its neighbours, the new method only returns the frame; broadcasting still goes through the inherited send.

Take the topology test with the data "0100FF". Today the only route through this class is sendHPLCWltptfxData(context, "0100FF"), which builds a frame with function 0x2114, logs it and returns it. Afterwards getHPLCFrameByCode(context, FCODE_HPLC_WLTPTF_MEASURE, "0100FF") reaches that same method with the same arguments, so the function code, data and log text are the same. The networking time test, which callers run with an empty string, works likewise: 0x2111 with "" arrives at sendHPLCZwcsData with "".

A code outside the eight needs a decision. Returning null would let the mistake travel until something reads the frame, probably inside the sending code, far from its cause. I prefer an IllegalArgumentException that carries the code in hex. For 0x2115 the message reads "Unsupported HPLC function code: 0x2115". A caller who writes decimal 2114 by mistake sees 0x842, which makes the slip easy to recognise. The codes on both edges, 0x210C and 0x2115, must fall into this branch, and they do, because the switch names each accepted constant and has no range comparison.

Making the constants public does commit the class to their names and values. I accept that, because the values are the protocol's function codes and changing them would alter what the device receives anyway. Names and numbers stay as they are; only the visibility widens. The existing method signatures are untouched, so the managers' current calls compile and behave as before.

Some comments need care. The one on the constants says they are private and that callers choose by method, and both claims become false. It also tells a maintainer what a new function requires, and that now includes a case in the switch. The remark in sendHPLCWltptfxData calling it the last method stops being true once another method follows it, so it should speak of the last test function instead. The class header stays accurate, but deserves a sentence on choosing by code.

A test should go through all eight constants and compare the frame string obtained by code with the one from the matching method on a helper with the same address and data. That pins the mapping, where a swapped pair of cases is the likeliest mistake and would otherwise start the wrong test on a device. It should also check that 0x210C and 0x2115 throw, and that an empty data string is accepted for 0x2111. If frames carry anything that varies between builds, such as a sequence number, the comparison has to leave that part out; this still has to be checked in WSFrame.

@@ -3,6 +3,7 @@
  * address given at construction and a caller-supplied data string. The methods only build, log and
  * return the frame; nothing is sent here. A caller broadcasts the result by passing it to the
  * inherited send(Context, WSFrame), which puts its string on the "bluesend" action.
+ * Each function has its own method; getHPLCFrameByCode chooses among them by function code.
  */
 package com.evtevia.pda.hw.entity.e_device.device;
 
@@ -108,11 +109,44 @@
      * 网络拓扑分析（0x2114）
      */
     public WSFrame sendHPLCWltptfxData(Context mContext ,String hplcDatas) {
-        // The last method, using code 0x2114; the data string is passed to the builder unchanged.
+        // The last test function, code 0x2114; the data string is passed to the builder unchanged.
         WSFrame frame = WSFrame.builder().address(address).function(FCODE_HPLC_WLTPTF_MEASURE).data(hplcDatas).build();
 
         Log.i("bluesend", "网络拓扑分析数据: " + frame.getFrameString());
         return frame;
+    }
+
+
+    /**
+     * 按功能码组帧（0x210D - 0x2114）
+     * Calls the method that belongs to the given code, so the frame and the log text are the same
+     * as when that method is called directly.
+     *
+     * @param function one of the FCODE_HPLC constants of this class
+     * @throws IllegalArgumentException if the code is none of the eight
+     */
+    public WSFrame getHPLCFrameByCode(Context mContext, int function, String hplcDatas) {
+        switch (function) {
+            case FCODE_HPLC_INFO_MEASURE:
+                return getHPLCXxcxData(mContext, hplcDatas);
+            case FCODE_HPLC_METER_MEASURE:
+                return getHPLCDnbXxcxData(mContext, hplcDatas);
+            case FCODE_HPLC_TXGN_MEASURE:
+                return sendHPLCTxgnData(mContext, hplcDatas);
+            case FCODE_HPLC_STSJ_MEASURE:
+                return sendHPLCTdsjzdsbData(mContext, hplcDatas);
+            case FCODE_HPLC_ZWCS_MEASURE:
+                return sendHPLCZwcsData(mContext, hplcDatas);
+            case FCODE_HPLC_XTQZW_MEASURE:
+                return sendHPLCXtqzwxgcsData(mContext, hplcDatas);
+            case FCODE_HPLC_HHX_MEASURE:
+                return sendHPLCHhxcsData(mContext, hplcDatas);
+            case FCODE_HPLC_WLTPTF_MEASURE:
+                return sendHPLCWltptfxData(mContext, hplcDatas);
+            default:
+                throw new IllegalArgumentException("Unsupported HPLC function code: 0x"
+                        + Integer.toHexString(function));
+        }
     }
 
 
@@ -126,15 +160,16 @@
     public static final int WSHPLC_TIME = 10;
 
     /**
-     * One private constant per method, consecutive from 0x210D to 0x2114. A new function needs
-     * both a constant and a method, since callers choose a function by method, not by code.
+     * One constant per test function, consecutive from 0x210D to 0x2114. Callers choose a function
+     * by its method or pass its code to getHPLCFrameByCode, so a new function needs a constant, a
+     * method and a case there.
      */
-    private static final int FCODE_HPLC_INFO_MEASURE = 0x210D;
-    private static final int FCODE_HPLC_METER_MEASURE = 0x210E;
-    private static final int FCODE_HPLC_TXGN_MEASURE = 0x210F;
-    private static final int FCODE_HPLC_STSJ_MEASURE = 0x2110;
-    private static final int FCODE_HPLC_ZWCS_MEASURE = 0x2111;
-    private static final int FCODE_HPLC_XTQZW_MEASURE = 0x2112;
-    private static final int FCODE_HPLC_HHX_MEASURE = 0x2113;
-    private static final int FCODE_HPLC_WLTPTF_MEASURE = 0x2114;
+    public static final int FCODE_HPLC_INFO_MEASURE = 0x210D;
+    public static final int FCODE_HPLC_METER_MEASURE = 0x210E;
+    public static final int FCODE_HPLC_TXGN_MEASURE = 0x210F;
+    public static final int FCODE_HPLC_STSJ_MEASURE = 0x2110;
+    public static final int FCODE_HPLC_ZWCS_MEASURE = 0x2111;
+    public static final int FCODE_HPLC_XTQZW_MEASURE = 0x2112;
+    public static final int FCODE_HPLC_HHX_MEASURE = 0x2113;
+    public static final int FCODE_HPLC_WLTPTF_MEASURE = 0x2114;
 }
